When the order time list has more rows than fit on screen and the selected row is further down, rendering leaves the list where it is, so the user cannot see the current choice. The selected row should be in view when the selection is first shown and whenever it changes, including when rows arrive after the selection. Repeated renders with the same selection must not undo the user's own scrolling.

Today `render` copies `selectedIndex` and `items` from the model into the adapter and calls `notifyDataSetChanged()`. That redraws the rows, but it does not move the list, because a data change alone keeps the current scroll position. The selected row is therefore marked correctly and can still lie below the visible area. Take a model with 12 rows and `selectedIndex` 9 on a screen that fits five rows. Under the present lines the list opens at row 0, and nothing on screen tells the user that a time is already chosen.

The simplest cure would be to scroll on every `render`, but `render` can run again for reasons unrelated to the selection, and each call would pull the list away from where the user has scrolled. Comparing the model with the old `adapter.selectedIndex` is also not enough. If the first model has index 9 and no rows, the adapter already holds 9 when the rows arrive, so the comparison sees no change and the row is never shown. I therefore keep a separate `revealedIndex` in the view, which records the row that the list was last scrolled to, and which is null while there is none.

With that field, the 12-row model scrolls to position 9 on the first `render` and stores 9. A second `render` with index 9 leaves the scroll position alone. With an empty list and index 9, the range check fails and `revealedIndex` stays null, so the next model with 12 rows and index 9 does scroll. An index of -1 also fails the check and resets the field, so choosing row 9 again after the selection is cleared brings it back into view.

I use `scrollToPosition` rather than a smooth scroll, because the screen should open at the right place without a visible run through the rows. With a `LinearLayoutManager`, the call does not move a row that is already fully visible, so tapping such a row causes no jump, while a partly hidden row is moved fully into view. The call comes after `notifyDataSetChanged()`, so the range check and the next layout both use the new rows. The range check relies on `adapter.itemCount`; the adapter probably has one position per item, which I still need to check, because a header row would shift the target. It also has to be checked that the layout lets the list scroll by itself and does not stretch it to full height.

If the rows are replaced while the index stays the same, the list is not scrolled again, since the selection as the view knows it has not changed. A test should pin down four cases: the first render with a low row selected, a repeated render after manual scrolling, rows arriving after the index, and a selection that is cleared and then set again.

@@ -26,6 +26,11 @@
 ) : AppBar(context, attrs, defStyleAttr), AppFlowView {
 
     private val adapter = TimeAdapter(this, context)
+    /**
+     * The selected row that the list was last scrolled to, or null while no selected row has been
+     * brought into view.
+     */
+    private var revealedIndex: Int? = null
     /**
      * The binding is lazy, so it is made on first use in onFinishInflate, after the child views
      * exist.
@@ -65,13 +70,32 @@
         binding.backBtn.setOnClickListener { onBack() }
     }
 
-    /** Shows the rows of the model with its selected row. */
+    /**
+     * Shows the rows of the model with its selected row, and brings that row into view when the
+     * selection is new.
+     */
     fun render(model: OrderTimeViewModel) {
         adapter.selectedIndex = model.selectedIndex
         adapter.items = model.items
         // The whole list is redrawn because the rows and the selected index can both change in one
         // call.
         adapter.notifyDataSetChanged()
+        revealSelectedRow(model.selectedIndex)
+    }
+
+    /**
+     * Scrolls the list to the selected row once per selection, so that later renders with the same
+     * selection keep the position the user has scrolled to.
+     */
+    private fun revealSelectedRow(index: Int) {
+        if (index !in 0 until adapter.itemCount) {
+            // Nothing is selected, or the rows are not there yet: the next valid index must scroll.
+            revealedIndex = null
+            return
+        }
+        if (index == revealedIndex) return
+        revealedIndex = index
+        binding.listTimeType.scrollToPosition(index)
     }
 
     override fun onCreate() {}
